A custom attribute curve pairs each keyframe in `curves` with its period and offset pair in `values` by position in the array, not by key. If the two arrays hold different keys, or one has fewer entries, a keyframe silently picks up another keyframe's period and offset, or setup fails with an index error. Each keyframe should take the pair stored under its own key. A key that `values` lacks should get a sensible pair from the neighbouring entries. Empty or mismatched input should fail with a message naming the attribute, so that a bad keyframe set is easy to trace.

Today `setup` walks `curves` by index. For each index it takes the key, the target and `this.values.valueAt(i)`, then writes the target's values and the two trailing floats from that entry into row `i` of `points`. The comment above the `extra` line says outright that both arrays need matching keys in matching order. Nothing enforces this. The pairing is purely positional.

That assumption is fragile. A caller that records the period and offset at different keyframes from the attribute values gets a wrong pairing and no error. Take `curves` with keys 0 and 100 and `values` with keys 0, 50 and 100. Key 100 in `curves` sits at index 1, so it takes the entry at index 1 of `values`, which belongs to key 50. The oscillation at the end of the curve then uses the wrong period and offset, and nothing complains. The reverse case is worse. Take `curves` with keys 0, 50 and 100 and `values` with keys 0 and 100 only. The third iteration asks `values` for index 2 of a two-entry array and fails with an index exception that says nothing about the custom attribute.

I want each keyframe to look up its pair by its own key. An exact hit in `values` wins. When the key is missing, the pair should come from the neighbours: blended linearly between the nearest keys below and above, or clamped to the nearest entry when the key lies before the first or after the last key of `values`. This treats `values` as its own sparse track of period and offset over the same 0 to 100 key space. That matches how the positions are already built from `key * 0.01`.

I put the lookup in a small private helper that takes the key and returns a two-float array. The loop then keeps its current shape: `extra[0]` and `extra[1]` still go into the last two columns of the row. For an exact hit the helper returns the stored array itself, so each entry still needs at least two floats, and the comment says so. For a blended key it builds a new two-element array from the two neighbours. A `SparseArray` keeps its keys in ascending order, so a forward scan for the first key not below the wanted one finds the upper neighbour. I use a plain loop rather than `indexOfKey`, because `indexOfKey` only tells me that the key is missing, not where it would go. These arrays hold a handful of keyframes, so a linear scan costs nothing that matters.

The code suggests another route: require the two arrays to match and throw when they don't. That would make the failure loud, but it pushes the work of resampling onto every caller. Blending is the natural reading of a sparse keyframe track. Interpolation between keys is also what the curve fit does to these same columns a moment later. The columns of `points` for period and offset are fitted together with the attribute values, so supplying them only at some keys and letting the rest follow is consistent with the rest of the class.

For the second example above, suppose key 0 holds period 1 and offset 0, and key 100 holds period 3 and offset 2. Key 50 then falls halfway, t = (50 − 0) / (100 − 0) = 0.5. Its row ends with period 2 and offset 1 instead of throwing. For the first example, key 100 now hits its own entry exactly, so the extra entry at key 50 in `values` is simply not sampled. Matching keys in matching order produce exactly the rows they produce today, because every lookup is an exact hit that returns the same array `valueAt(i)` returned.

Two further checks make the failure cases readable. If `curves` is empty, `valueAt(0)` on the second line of setup cannot succeed. I throw a `RuntimeException` naming `customName` before that read. This follows the file's own habit of throwing a plain `RuntimeException` with a short message, as `setCustomValue` does. If `values` is empty, the helper throws in the same way, naming the attribute. An empty `values` cannot supply any pair, and previously it failed with a bare index error.

The other check concerns the targets themselves. `valueCount` is taken from the first target only. It sizes `currentValues`, `cache` and the columns of `points`. If a later target reports a different count, `readValues` either leaves stale slots from the previous keyframe in the row or tries to fill past the value slots. Both corrupt the fit without any sign. I compare each target's `valueCount()` with the first one and throw with the key and both counts in the message. This is part of the same effort: every row of `points` describes its own keyframe and nothing else.

`interpolate` needs no change. It still reads period and offset from the last two slots of `currentValues` after `getPos`, and those slots are still filled from the fitted columns. Its result for well-formed input is unchanged. The comment on the readValues line is still accurate: the trailing slots are copied from the previous contents and then overwritten with this keyframe's pair, which now comes from the lookup. The class header comment describes how rows are formed, so I extend it to say that the pair is found by key and that missing keys are blended. The comment that warned about index pairing becomes false, so I replace it.

There are edge cases in the helper itself. A key below the first key of `values` leaves the scan at index 0 and takes the first entry. A key above the last runs the scan to the end and takes the last entry. Between two keys the divisor is `highKey - lowKey`, which is positive because `SparseArray` keys are distinct and ascending, so there is no division by zero. A single entry in `values` is handled by the clamping branches alone.

A test should pin down several things. Identical key sets must give the same `points` rows as before. A key missing from `values` must blend: the 0/100 example must give period 2 and offset 1 at key 50. Keys outside the range of `values` must clamp to the end entries. An empty `curves` or `values` must throw a `RuntimeException` whose message contains `customName`, and so must a target whose `valueCount()` differs from the first. Any other caller that sets up these curves probably already supplies matching keys, so it keeps its current behaviour. That is worth confirming where the keyframe arrays are built.

@@ -3,7 +3,9 @@
  * the curve from keyframes held in two SparseArrays, and interpolate samples it on each frame and
  * pushes the result onto the view. setup must run before interpolate, because setup allocates
  * currentValues and cache and assigns curveFit. Each keyframe row holds the target's values
- * followed by two extra numbers, which interpolate reads back as period and offset.
+ * followed by two extra numbers, which interpolate reads back as period and offset. The pair for
+ * a keyframe is looked up in values by the keyframe's key, so values may hold its own set of
+ * keys; a key missing from values is blended from its neighbours.
  */
 package unnamed;
 
@@ -71,6 +73,10 @@
    public final void setup(int curveType) {
       // Keyframe positions come from the SparseArray keys scaled by 0.01, so key 50 maps to 0.5.
       int count = this.curves.size();
+      if (count == 0) {
+         throw new RuntimeException("No keyframes for custom attribute " + this.customName);
+      }
+
       int valueCount = ((AnimationTarget)this.curves.valueAt(0)).valueCount();
       double[] positions = new double[count];
       // currentValues has two extra trailing slots for period and offset, while cache holds only
@@ -83,9 +89,15 @@
       for(int i = 0; i < count; ++i) {
          int key = this.curves.keyAt(i);
          AnimationTarget target = (AnimationTarget)this.curves.valueAt(i);
-         // values is read at the same index as curves, so both arrays need matching keys in
-         // matching order, and each entry needs at least two floats.
-         float[] extra = (float[])this.values.valueAt(i);
+         // Every target has to fill the same number of leading slots, or the rows of points would
+         // not line up with currentValues and cache.
+         if (target.valueCount() != valueCount) {
+            throw new RuntimeException("Custom attribute " + this.customName + " has " + target.valueCount() + " values at key " + key + " but " + valueCount + " at the first key");
+         }
+
+         // The period and offset pair is matched to this keyframe by key rather than by index;
+         // each entry of values needs at least two floats.
+         float[] extra = this.extraAt(key);
          positions[i] = (double)key * 0.01D;
          // readValues fills the leading slots; the two trailing slots are copied from the previous
          // contents and then overwritten with this keyframe's extra pair.
@@ -101,4 +113,37 @@
 
       this.curveFit = ZuiComposeUtils.createInterpolator(curveType, positions, points);
    }
+
+   // Returns the period and offset pair for a keyframe key. An exact key in values wins; a key
+   // between two keys of values is blended linearly, and a key outside them takes the nearest
+   // entry.
+   private float[] extraAt(int key) {
+      int size = this.values.size();
+      if (size == 0) {
+         throw new RuntimeException("No period and offset for custom attribute " + this.customName);
+      }
+
+      float[] exact = (float[])this.values.get(key);
+      if (exact != null) {
+         return exact;
+      }
+
+      int upper = 0;
+      while(upper < size && this.values.keyAt(upper) < key) {
+         ++upper;
+      }
+
+      if (upper == 0) {
+         return (float[])this.values.valueAt(0);
+      } else if (upper == size) {
+         return (float[])this.values.valueAt(size - 1);
+      }
+
+      int lowKey = this.values.keyAt(upper - 1);
+      int highKey = this.values.keyAt(upper);
+      float[] low = (float[])this.values.valueAt(upper - 1);
+      float[] high = (float[])this.values.valueAt(upper);
+      float t = (float)(key - lowKey) / (float)(highKey - lowKey);
+      return new float[]{low[0] + (high[0] - low[0]) * t, low[1] + (high[1] - low[1]) * t};
+   }
 }
